The bind method of the more-stories binding checks its five required children with a labelled block and break statements. A single mutable id variable is reassigned before every lookup so the shared error path after the block can report which view was missing. A string local reuses the label's name. The flow is hard to follow and easy to get wrong when a child is added or reordered. The binding should read as a plain sequence of required lookups, while keeping the same lookup order, the same exception type and the same message text.

Today bind declares an int id, opens a block labelled missingId, and walks through the five children one after another. Before each lookup it assigns the child's resource id to id. It calls ViewBindings.findChildViewById, and if the result is null it breaks out of the label. If all five are found, it returns the new binding from inside the block. Falling out of the block can therefore only mean that something was missing. The code after the block turns the last assigned id into a resource name and throws a NullPointerException.

That works, but it is awkward to read. The success path is nested inside a labelled block and ends in a return. The failure path sits below the block and depends on id still holding whatever value it got last. Nothing in the structure ties a lookup to the id it reports. Someone adding a sixth child has to remember two steps: write the assignment to id before the call, and break rather than return or throw. If the assignment is dropped, the error message quietly names the previous view. Adding to the confusion, the String local after the block is also called missingId, the same name as the label. It compiles because labels and variables live in different namespaces, but it makes a reader look twice.

What I want is for each lookup to carry its own failure handling, so the id that goes into the message is the same id that was searched for. A small private static generic helper, requireChildView, gives exactly that. It takes the root view and an id and calls ViewBindings.findChildViewById. It returns the result when it is non-null, and otherwise resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes five one-line assignments followed by the constructor call and the cast of rootView to CoordinatorLayout, as before.

The helper's signature is `<T extends View> T`, which matches how findChildViewById is already used here: the target type is inferred from the assignment. ActionToolbar, AlphaToast, ConstraintLayout, TextView and RecyclerView keep their declared local types in bind, so the inference works the same way it does now. I do not need new imports. View, ViewBindings, NonNull and R are already imported, and nothing new is called beyond what the file already uses.

I considered two alternatives that the current code also suggests. One is to keep the sequence but replace every break with an inline throw. That would repeat the getResourceName and exception lines five times, so the message format would live in five places. The other is a loop over an array of ids. That loses the distinct static types of the five children and would need casts at the end, which is less clear than what exists today. The helper keeps one copy of the error path and keeps each child's type at the point of use.

Order matters, because the header comment promises that bind looks up the children in a fixed order and fails on the first one missing. The new bind calls the helper for action_toolbar, alpha_toast, layout_sort, text_sort and recycler_more_stories, in that order. Each call throws before the next one runs, so the first absent child still decides the message. The header comment stays accurate, and I do not need to touch it or the inflate method.

Take a tree whose root holds every child except the sort row. Under the present code, actionToolbar and alphaToast are found and id is set to R.id.layout_sort. The lookup returns null and control breaks out of the label. getResourceName turns the id into something like package:id/layout_sort, and the thrown message reads "Missing required view with ID: " followed by that name. Under the new code, the first two helper calls return their views and the third finds null. It resolves R.id.layout_sort through the same getResources().getResourceName call and throws the same NullPointerException with the same text. text_sort and recycler_more_stories are never looked up, as before.

With a complete tree, the present code returns from inside the labelled block with the five views passed to the constructor in declaration order. The new code passes the same five locals, in the same order, to the same constructor after the same cast. The binding looks the same to callers: rootView is the CoordinatorLayout and each public final field points at the same child view.

One subtle case is a child whose id exists but whose type differs from the declared one, say a plain FrameLayout where an AlphaToast is expected. Today the unchecked generic result is cast when it is stored into the typed local, so a ClassCastException surfaces in bind. With the helper, erasure means the cast is still inserted where the return value is assigned to the typed local in bind. The exception type and the place it surfaces stay the same. A root that is not a CoordinatorLayout still fails on the explicit cast, and only after all five children are found, exactly as now.

The comment about resolving the integer id to its resource name moves with the code it explains into the helper. I keep the local variable holding the resolved name, but now it cannot be confused with a label, because the label is gone. The error handling style stays as it is: NullPointerException, concat rather than string addition, and no wrapping.

The helper is private, so no public surface changes. The constructor, getRoot, inflate and bind keep their signatures. The binding is most likely created by its fragment through inflate or bind, and those callers should need no change. The helper sits below bind, inside the class, in the same two-space indentation and annotation style as the rest of the file.

A test should pin down three things. A complete tree yields a binding whose fields are the children with the matching ids. A tree missing only layout_sort throws a NullPointerException whose message ends with the layout_sort resource name. A tree missing both alpha_toast and text_sort reports alpha_toast, which proves that the first missing child in the fixed order still wins.

@@ -80,43 +80,25 @@
 
   @NonNull
   public static MoreStoriesFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_toolbar;
-      ActionToolbar actionToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionToolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing child in this order names the failure.
+    ActionToolbar actionToolbar = requireChildView(rootView, R.id.action_toolbar);
+    AlphaToast alphaToast = requireChildView(rootView, R.id.alpha_toast);
+    ConstraintLayout layoutSort = requireChildView(rootView, R.id.layout_sort);
+    TextView textSort = requireChildView(rootView, R.id.text_sort);
+    RecyclerView recyclerMoreStories = requireChildView(rootView, R.id.recycler_more_stories);
+    return new MoreStoriesFragmentBinding((CoordinatorLayout) rootView, actionToolbar,
+        alphaToast, layoutSort, textSort, recyclerMoreStories);
+  }
 
-      id = R.id.alpha_toast;
-      AlphaToast alphaToast = ViewBindings.findChildViewById(rootView, id);
-      if (alphaToast == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_sort;
-      ConstraintLayout layoutSort = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSort == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sort;
-      TextView textSort = ViewBindings.findChildViewById(rootView, id);
-      if (textSort == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_more_stories;
-      RecyclerView recyclerMoreStories = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMoreStories == null) {
-        break missingId;
-      }
-      return new MoreStoriesFragmentBinding((CoordinatorLayout) rootView, actionToolbar,
-          alphaToast, layoutSort, textSort, recyclerMoreStories);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the integer id to its resource name, such as package:id/layout_sort when the sort
+      // row is absent, so the message names the view.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    // Resolves the integer id to its resource name, such as package:id/layout_sort when the sort
-    // row is absent, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
